The overlay scroll bars treat both axes as one. When the child overflows only one direction, say wider but not taller, both bars still appear. The needless vertical bar shows a thumb filling its whole track, and it costs the horizontal track and the right inset space. The right inset is also sized from the horizontal bar's height instead of the vertical bar's width, which is wrong whenever the two differ.

Each bar should appear only when its own axis needs it, with `enabled` false and `hidden` keeping their current meaning. Each inset should grow by the thickness of the bar on that edge.

Today a single predicate, `needsScrolling`, drives everything. It is true for a visible model when `enabled` is false, or when the child is wider or taller than the viewport. When it holds, paint draws both the horizontal bar along the bottom and the vertical bar along the right. Each track is shortened to leave a corner for the other bar. Both `getRightInset` and `getBottomInset` also grow.

So a child that overflows only horizontally still gets a vertical bar. That bar's thumb is meaningless. With the content shorter than the track, the square-over-content length is clamped to the track, so the thumb fills the track. The offset numerator is then zero, so the thumb sits at 0. The vertical bar still takes `secondaryLayer.getWidth()` off the horizontal track, and the right inset still grows.

There is a second, smaller defect in `getRightInset`. It adds `primaryLayer.getHeight()`, which is the horizontal bar's height. Paint draws the vertical bar with `thickness= secondaryLayer.getWidth()`. If a theme gives the two bars different thicknesses, the right inset disagrees with the drawn bar. Both problems come from not distinguishing the two axes, so I fix them together.

Here is a concrete case. The viewport is 200 by 100 and the child is 380 by 80, with `enabled` true. Take `primaryLayer` height 10 and `secondaryLayer` width 12. Under the present code, needsScrolling is true, the right inset is padding plus 10 and the bottom inset is padding plus 10. The vertical bar is drawn in a 90-high track with a thumb of 90. The horizontal track is 188, and the thumb comes to 188*188/380 = 93, assuming `frontLayers[0]` is no wider than that.

Under the new code only the horizontal bar shows. The right inset is just the padding and the bottom inset is padding plus 10. The horizontal track spans the full 200, so the thumb becomes 200*200/380 = 105. A child of 150 by 300 is the mirror case. Only the vertical bar shows, its track is the full 100 high, and the right inset grows by 12.

I split the decision into two public predicates, `needsHorizontalScrolling` and `needsVerticalScrolling`. Each follows the same rule as before: hidden models show nothing, `enabled` false forces the bar on, and otherwise the matching child dimension must exceed the viewport. `needsScrolling` stays as their disjunction. Expanding it gives exactly the old expression, `!hidden && (!enabled || (child != null && (w > W || h > H)))`, so anything else calling it gets the same answer. I considered keeping one predicate and only fixing the inset. That would leave the useless bar and the stolen track space, which is the visible part of the problem.

In paint I keep the existing block structure and gate each bar on its own flag. `thickness` becomes the vertical bar's width only when that bar shows, and 0 otherwise. `sliderHeight` becomes the horizontal bar's height only when that bar shows. The track lengths are still viewport minus the other bar's size, so the corner is reserved only when both bars are drawn. The track and thumb of each bar are drawn inside `if (horizontal)` and `if (vertical)` guards. Where a bar is drawn, its own thickness is nonzero, so the draw calls get the same sizes they get today when both bars show.

The thumb arithmetic is unchanged. With one bar missing, the other's track is simply longer. The existing guard for content equal to the track still prevents division by zero, and the zero-content guard still holds.

The state and cursor bookkeeping at the top of paint does not depend on visibility, so it is untouched. `contains`, `reset`, the size queries and `isNestedScrolling` are unaffected. Callers that construct the descriptor are unaffected, since no constructor or style key changes.

Some comments become false and need mending. The file header says needsScrolling decides both drawing and both insets. The getRightInset comment names `primaryLayer`'s height. The paint comment says both bars are drawn. The doc above `needsScrolling` must describe it as "either bar shows" and move the rules to the per-axis predicates.

A test should pin several things. A child wider but not taller yields a bottom inset that grows and a right inset that does not, and paint draws only the bottom track and thumb with a full-width track. The mirror case behaves the other way. A child overflowing both axes gives both bars with corner-shortened tracks, as today. `enabled` false draws both bars even for a small child. A hidden model draws neither. With unequal layer thicknesses, the right inset must equal padding plus `secondaryLayer.getWidth()`.

@@ -2,8 +2,10 @@
  * Paints two overlay scroll bars over a viewport: a horizontal one along the bottom and a vertical
  * one along the right. Both are sized from the bound OverlayScroller and its child. bind must run
  * before paint, contains, needsScrolling or the right and bottom insets, because they all read the
- * model. needsScrolling decides both whether paint draws and whether the right and bottom insets
- * grow. paint also copies the model's state into the state field, switching the scroll source's
+ * model. Each bar shows on its own: the horizontal one when the child is wider than the viewport,
+ * the vertical one when it is taller. That decides both whether paint draws the bar and whether
+ * the bottom or right inset grows. paint also copies the model's state into the state field,
+ * switching the scroll source's
  * cursor when a drag begins or ends.
  */
 package app.layout;
@@ -66,16 +68,17 @@
     public final
     int
     getRightInset() {
-        // Adds primaryLayer's height only while needsScrolling holds. Example: padding 4 and bar
-        // 12 give 16 when bars show, and 4 otherwise.
-        return padding.right+(needsScrolling() ? primaryLayer.getHeight() : 0);
+        // Adds the vertical bar's width (secondaryLayer) only while that bar shows. Example:
+        // padding 4 and bar 12 give 16 when it shows, and 4 otherwise.
+        return padding.right+(needsVerticalScrolling() ? secondaryLayer.getWidth() : 0);
     }
 
     @Override
     public final
     int
     getBottomInset() {
-        return padding.bottom+(needsScrolling() ? primaryLayer.getHeight() : 0);
+        // Adds the horizontal bar's height (primaryLayer) only while that bar shows.
+        return padding.bottom+(needsHorizontalScrolling() ? primaryLayer.getHeight() : 0);
     }
 
     @Override
@@ -137,7 +140,7 @@
             scrollableTotalWidth= scrollpaneOfChild_ == null ?0:scrollpaneOfChild_.getWidth();
             scrollableTotalHeight= scrollpaneOfChild_ == null ?0:scrollpaneOfChild_.getHeight();
         }
-        final boolean needsScrolling= needsScrolling();
+        final boolean horizontal= needsHorizontalScrolling(), vertical= needsVerticalScrolling();
 
         // The cursor changes only when the model's state differs from the one seen at the last
         // paint, so it lags until the next paint. Leaving DRAG calls setCursor(font) if a mouse
@@ -161,17 +164,18 @@
             // replayed.
             state= this.model.state;
         }
-        if (needsScrolling) {
+        if (horizontal || vertical) {
             final int thickness;
             int thumbWidth, thumbOffset;
-            {   thickness= secondaryLayer.getWidth();
-                final int sliderHeight= primaryLayer.getHeight();
-                // both bars are drawn; each track leaves room for the other bar in the corner
+            {   thickness= vertical ? secondaryLayer.getWidth() : 0;
+                final int sliderHeight= horizontal ? primaryLayer.getHeight() : 0;
+                // each bar is drawn only when its own axis needs it; a track leaves room for the
+                // other bar in the corner only while that bar is drawn too
                 final int sliderTrackWidth= viewportWidth - thickness, sliderTrackHeight= viewportHeight - sliderHeight;
-                {
+                if (horizontal) {
                     primaryLayer.drawRegion(g, 0,sliderTrackHeight, sliderTrackWidth,sliderHeight, millis);
                 }
-                if (scrollpaneOfChild_ != null) {
+                if (horizontal && scrollpaneOfChild_ != null) {
                     // Thumb length is the track squared over the content width, clamped to at
                     // least frontLayers[0]'s width and at most the track. Example: viewport 200
                     // and thickness 10 give track 190, and content 380 then gives 95.
@@ -188,10 +192,10 @@
                     // the model can reach.
                     frontLayers[this.model.state.ordinal()].drawRegion(g, thumbOffset, sliderTrackHeight, thumbWidth,sliderHeight, millis);
                 }
-                {
+                if (vertical) {
                     secondaryLayer.drawRegion(g, sliderTrackWidth,0, thickness,sliderTrackHeight, millis);
                 }
-                if (scrollpaneOfChild_ != null) {
+                if (vertical && scrollpaneOfChild_ != null) {
                     // Same sizing along the y axis, with backLayers[0]'s height as the minimum
                     // thumb length.
                     final int paneScrollPosition= scrollableTotalHeight == 0 ? 0 : sliderTrackHeight * sliderTrackHeight / scrollableTotalHeight;
@@ -246,15 +250,33 @@
     }
 
     /**
-     * Hidden models never show bars. Otherwise enabled false forces them on, and enabled true
-     * shows them only when the child is wider or taller than the viewport.
+     * True while at least one of the two bars shows.
      */
     public final
     boolean needsScrolling() {
+        return needsHorizontalScrolling() || needsVerticalScrolling();
+    }
+
+    /**
+     * Hidden models never show the horizontal bar. Otherwise enabled false forces it on, and
+     * enabled true shows it only when the child is wider than the viewport.
+     */
+    public final
+    boolean needsHorizontalScrolling() {
         final OverlayScroller model= this.model;
-        final int width= model.width, height= model.height;
         final Widget child= model.child;
-        return !model.hidden && (!enabled || (child != null && (child.getWidth() > width || child.getHeight() > height)));
+        return !model.hidden && (!enabled || (child != null && child.getWidth() > model.width));
+    }
+
+    /**
+     * Hidden models never show the vertical bar. Otherwise enabled false forces it on, and
+     * enabled true shows it only when the child is taller than the viewport.
+     */
+    public final
+    boolean needsVerticalScrolling() {
+        final OverlayScroller model= this.model;
+        final Widget child= model.child;
+        return !model.hidden && (!enabled || (child != null && child.getHeight() > model.height));
     }
 
     @Override
